When a poll is bound, the code that positions the creator block is written out twice, once with a background image and once without, differing only in the top margin. State that layout step once so the two cases cannot drift apart. Cards must look exactly as now.

When the poll has no image URL, the binding code hides the image and gradient, fetches the creator block's margin params, sets all four margins with 0 as the top, and puts the params back. When there is an image, it shows both views and repeats the same sequence with 142dp converted to pixels as the top. Three of the four arguments to setMargins are the params' own current values, so each copy spends most of its lines restating what does not change, and the one meaningful number is buried in the middle.

I want a small private method that takes the top margin in pixels, assigns it to topMargin on the existing params and sets them back on creatorInfoContainer. Assigning that single field says directly that left, right and bottom are untouched. Another option is to pick the number in each branch and apply it once after the if/else, but that would move the layout update behind the background image load. Calling a method from inside each branch keeps the present order, with the margin applied before loadImageSimple runs.

Take params with left 16, top 284, right 16 and bottom 8, on a card rebound to a poll whose image URL is empty. Today setMargins receives 16, 0, 16, 8; with the method, topMargin becomes 0 and the other three stay 16, 16 and 8. Rebinding that card to a poll with an image passes the converted 142dp, probably 284 on a density 2 screen, and again only the top changes. Both branches must still set the margin explicitly, because a reused card carries the value from its previous poll.

The conversion stays at the image branch, so the method deals only in pixels. Being private, it leaves bindPoll's signature alone, which matters because the moderation card declares a bindPoll with the same parameters. A test should bind an image poll, then one without, then an image poll again on the same card, checking the top margin each time and that the other three margins never move.

@@ -141,6 +141,12 @@
         overlappingQueueLayout.setReverseLayout(true);
     }
 
+    private void setCreatorInfoTopMargin(int topMargin) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) creatorInfoContainer.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        creatorInfoContainer.setLayoutParams(layoutParams);
+    }
+
     private void setupCreatorInfo(Poll poll) {
         // With no creator, the block is made INVISIBLE rather than GONE, so its space stays
         // reserved and the card height does not change.
@@ -237,27 +243,13 @@
         if (TextUtils.isEmpty(imageUrl)) {
             pollsBgImage.setVisibility(GONE);
             pollsBgGradient.setVisibility(GONE);
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) creatorInfoContainer.getLayoutParams();
-            layoutParams.setMargins(
-                    layoutParams.leftMargin,
-                    0,
-                    layoutParams.rightMargin,
-                    layoutParams.bottomMargin
-            );
-            creatorInfoContainer.setLayoutParams(layoutParams);
+            setCreatorInfoTopMargin(0);
         } else {
             pollsBgImage.setVisibility(VISIBLE);
             pollsBgGradient.setVisibility(VISIBLE);
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) creatorInfoContainer.getLayoutParams();
             // With an image, the creator block's top margin becomes 142dp in pixels, and its left,
             // right and bottom margins are kept.
-            layoutParams.setMargins(
-                    layoutParams.leftMargin,
-                    AppRestarter.dpToPxInt(getContext(), 142),
-                    layoutParams.rightMargin,
-                    layoutParams.bottomMargin
-            );
-            creatorInfoContainer.setLayoutParams(layoutParams);
+            setCreatorInfoTopMargin(AppRestarter.dpToPxInt(getContext(), 142));
             AppUtils.loadImageSimple(
                     pollsBgImage,
                     imageUrl
